The pictorial page shows at most three pictorials per quiz type and moves on to the least recently shown ones when the refresh button is tapped. That progress lives only on the loaded pictorials, so a pull-down refresh, or the page being recreated by the system, starts every group again with pictorials the reader has already seen. The page should carry on from what has been shown in both cases. Pictorials shown in groups of three or fewer should count as shown too, so that a newcomer to such a group gets its turn first.

The page rotates pictorials by time. When buildListItems runs, it takes the first three entries of a sorted group list and writes System.nanoTime() into each one's showTime. The next run then finds those three at the back and puts others in front. The only record that a pictorial has been shown is therefore a field on the PictorialInfo object itself, and nothing else in the activity remembers it.

That record is fragile because the objects come from the server response. onRequestSuccess adds pabeInfo.pictorialInfoList to pictorialList and then regroups, so a fresh response brings fresh objects, probably with showTime at whatever default the model gives it. The stamps stay behind on the old objects. After a pull-down, the sort has nothing to tell seen from unseen and falls back on the order the server sent.

Take a group with ids 1 to 5 in server order, none shown yet. The first build shows 1, 2, 3 and stamps them. A tap on the refresh button sorts the unstamped 4 and 5 to the front, followed by 1, so 4, 5, 1 appear. If the reader now pulls down, five new objects arrive with equal default times and the present code shows 1, 2, 3 again, all of which were already on screen.

With the times remembered by id, the same pull-down finds a time for every pictorial. In order from oldest to newest they are 2, 3, 4, 5, 1, so the page shows 2, 3, 4. That is exactly what one more tap on the button would have given without any request, and it is what a reader would expect from a rotation that claims to pick the least recently shown.

The natural home for this memory is a map in the activity from pictorial id to show time. I key it with String.valueOf(info.pictorialId), which does not depend on the field's exact type. Copying times from the old pictorialList into the new one just before it is replaced would also work for a pull-down, but it would do nothing for a recreated page, and it would need the old objects at just the right moment. A map serves both cases with one lookup.

The sort itself can stay as it is. carryOverShowTimes puts remembered times back onto the new objects after they have been added to pictorialList and before groupByQuizType runs, so the existing ordering sees the stamps it already understands. Pictorials without an entry keep the value they arrived with, which means a brand new one still ranks as never shown, provided the default lies below any real stamp, as the present rotation already assumes.

Recreation is the second gap. onCreate receives savedInstanceState but only passes it to super, so a configuration change or a process kill loses the rotation. I save it in onSaveInstanceState. What I save is the order of ids, oldest first, and not the times themselves: System.nanoTime() has an arbitrary origin and its values are only comparable within one running virtual machine, so a stored number might mean nothing after a restart.

On restore the order has to become times again. I give the ids consecutive values ending just below the current System.nanoTime(). With five ids saved as 2, 3, 4, 5, 1, the first gets now minus 5 and the last now minus 1. They keep their relative order, and any stamp made later in the session is at least as large as now, so it sorts behind all of them. The restore runs before initViews, so the memory is in place before any response can come back.

If the page is recreated again before the list arrives, nothing is lost, because the map is filled straight from the bundle and onSaveInstanceState reads the map, not pictorialList. A bundle without the key, or no bundle at all, leaves the map empty and the first load behaves as it does today. The one visible consequence of a recreation is that the page moves on to the next three and does not redisplay the same three, which matches the request to carry on.

Small groups need a decision. At present the stamping loop sits only in the branch that takes a subList, while the other branch shows the entire list and stamps nothing. Suppose a group holds 1, 2, 3 and a refresh brings 4 at the end. Nothing would be remembered for the first three, all four would tie, and the group would show 1, 2, 3 while the newcomer waits. That contradicts the idea of least recently shown once the memory outlives a response.

So I move the loop below both branches and stamp whatever mChangedPictorialList holds. In the same example the refreshed group then sorts as 4, 1, 2, 3 and shows 4, 1, 2. The small group's own list is still assigned whole and unsorted in its branch, so its display order does not change. The stamp goes through one helper, markShown, which writes the same value to the object and to the map, so the two cannot drift apart.

The map should not grow without limit, because its keys end up in the saved state. When a response completes the list, that is when pageNo has reached totalPage, I keep only the entries whose ids are in pictorialList. For an earlier page I leave the map alone, since a pictorial missing so far may still arrive on a later one. The price is that a complete but empty response clears the history, which seems fair: the list really is empty then.

Size of the bundle is worth a thought. Only ids that have been on show are stored, as short strings, and they are bounded by the list after each complete load. For an ordinary collection that is small. I considered writing the order to preferences so that it would survive leaving the page, but that introduces stored data with its own lifetime, and the need here is continuity within one visit.

A test should pin down the five-item case: load, tap, load again, and expect 2, 3, 4. A second should send the state through onSaveInstanceState and a new instance, then load the same list and expect the same result. A third should grow a group from three to four and expect the new pictorial in first place. It is also worth checking that a pictorial absent from a complete response is forgotten, while one absent from an incomplete page is kept.

@@ -4,7 +4,9 @@
  * adverts. The list response (id 10002) fills pictorialList, then groupByQuizType rebuilds
  * quizTypeList and pictorialsByQuizType, and buildListItems turns them into listItems, which the
  * adapter reads. The refresh button only reruns buildListItems, which swaps in the least recently
- * shown pictorials of each large group. Clicking an advert opens a confirm dialog that can lead to
+ * shown pictorials of each large group. Show times are also kept by pictorial id in shownTimes, so
+ * the rotation carries on after a new list response, and their order is saved with the instance
+ * state for a recreated page. Clicking an advert opens a confirm dialog that can lead to
  * house certification.
  */
 package com.welvaza.communitysocial.module.bbs.activity;
@@ -74,13 +76,57 @@
 
     // 问题分类与画报的对应关系
     private Map<String,List<PictorialInfo>> pictorialsByQuizType = new HashMap<String,List<PictorialInfo>>();
+
+    // 保存已展示画报顺序的键
+    private static final String STATE_SHOWN_IDS = "shown_pictorial_ids";
+
+    // 画报id与最近展示时间的对应关系，刷新列表后仍然保留
+    private Map<String, Long> shownTimes = new HashMap<String, Long>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.new_pictotial_list);
 
+        restoreShownOrder(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved, oldest first, because nanoTime values cannot be compared
+        // between two runs of the process.
+        ArrayList<String> shownIds = new ArrayList<String>(shownTimes.keySet());
+        Collections.sort(shownIds, new Comparator<String>(){
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                return shownTimes.get(lhs).compareTo(shownTimes.get(rhs));
+            }
+
+        });
+        outState.putStringArrayList(STATE_SHOWN_IDS, shownIds);
+    }
+
+    /**
+     * 恢复画报的展示顺序
+     * @param savedInstanceState
+     */
+    private void restoreShownOrder(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        List<String> shownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+        if (null == shownIds) {
+            return;
+        }
+        // The ids get consecutive times just before now, so they keep their order and every later
+        // stamp sorts behind them.
+        long firstTime = System.nanoTime() - shownIds.size();
+        for (int i = 0; i < shownIds.size(); i++) {
+            shownTimes.put(shownIds.get(i), firstTime + i);
+        }
     }
     
     /**
@@ -235,6 +281,9 @@
                         listView.onPullUpRefreshComplete();
                     }
                     pictorialList.addAll(pabeInfo.pictorialInfoList);
+                    // The response brings new objects, so the remembered show times are put back
+                    // before grouping. Once the last page is in, the list is complete.
+                    carryOverShowTimes(pabeInfo.pageNo >= pabeInfo.totalPage);
                     // Regrouping runs over the whole accumulated list and also rebuilds listItems,
                     // so the adapter sees the new data after the notify below.
                     groupByQuizType();
@@ -296,6 +345,36 @@
         buildListItems();
     }
     
+    /**
+     * 把已记录的展示时间写回新加载的画报
+     * @param listComplete 列表是否已全部加载，是则清除已不存在的画报记录
+     */
+    private void carryOverShowTimes(boolean listComplete){
+        Map<String, Long> knownTimes = new HashMap<String, Long>();
+        for (PictorialInfo info : pictorialList){
+            String key = String.valueOf(info.pictorialId);
+            Long shownAt = shownTimes.get(key);
+            if (null != shownAt){
+                info.showTime = shownAt;
+                knownTimes.put(key, shownAt);
+            }
+        }
+        // With pages still to come, a missing pictorial may yet arrive, so nothing is dropped.
+        if (listComplete){
+            shownTimes = knownTimes;
+        }
+    }
+
+    /**
+     * 记录画报的展示时间
+     * @param info
+     */
+    private void markShown(PictorialInfo info){
+        long now = System.nanoTime();
+        info.showTime = now;
+        shownTimes.put(String.valueOf(info.pictorialId), now);
+    }
+
     // 每个分类最多展示三条最久未展示的画报，并记录展示时间以便轮换
     private void buildListItems(){
         listItems.clear();
@@ -316,11 +395,13 @@
                 // subList is a view over the sorted group list, not a copy, so the stamps below
                 // change the pictorials held in pictorialsByQuizType.
                 item.mChangedPictorialList = item.mPictorialInfoList.subList(0, 3);
-                for (PictorialInfo i : item.mChangedPictorialList){
-                    i.showTime = System.nanoTime();
-                }
             } else {
                 item.mChangedPictorialList = item.mPictorialInfoList;
+            }
+            // Small groups are stamped too, so if one grows past three after a refresh, its new
+            // pictorials come first.
+            for (PictorialInfo i : item.mChangedPictorialList){
+                markShown(i);
             }
             listItems.add(item);
         }
